A beneficiary's established date can arrive under either of two keys, date_established or established_date, and each key fills only its own value. Code that asks for the date through the accessor of the key the server did not use gets null, as if no date existed, although the reply contained one. Either getter should give the date whenever the reply carried it under at least one key. When both are present, each getter keeps returning its own value. A date deliberately blanked with empty text must stay blank, and the JSON keys must not change.

The model keeps two fields for what is evidently one fact. The key date_established fills dateEstablished and the key established_date fills established_date, and the comment on them says that whichever key the server sends leaves the other field null. It then passes the burden on: readers may need to check both. Each getter simply returns its own field, so a reader who picks the wrong one gets null and cannot tell that from a trust or organization with no date at all.

Take a reply whose beneficiary has established_date set to "2001-04-12" and no date_established key. Today getEstablished_date() returns "2001-04-12" and getDateEstablished() returns null. With a fallback in the getters, both return "2001-04-12". Turn the keys around and the result is symmetrical. If the reply has neither key, both fields are null, the fallback finds null as well, and both getters return null as they do now.

I considered putting both keys on one field, since Gson's SerializedName accepts alternate names. That would read either spelling, but only one key could be written back, and two values that differ could no longer be kept apart. Both accessor pairs also have to survive because other code may call either. Leaving the fields and annotations alone and resolving the gap on reading is the smaller step, and Gson works on the fields, so what it writes for a given object does not depend on the getters.

The condition for falling back has to be chosen with care. Null is what a missing key or a JSON null leaves behind, so null is exactly the case to cover. Empty text is different: it may be what an edit screen stores when the user blanks the date. Suppose established_date holds "2001-04-12" and someone calls setDateEstablished(""). If I treated empty as missing, getDateEstablished() would bring the old date back. With a plain null test it returns "", as it does today. The price is that a server sending an empty date_established next to a filled established_date still yields "" from the first getter, which is also today's result.

The setters keep storing into their own field only. I thought about having each one update the other field too, but that would overwrite a second value that a caller had set on purpose, and it would put a value under a key that was absent before. One consequence needs saying plainly: setDateEstablished(null) no longer makes getDateEstablished() return null while established_date still holds a date. Anyone who wants the date blank has to pass empty text, or null to both setters, so I will write that on the setters, where the person clearing a value will look.

There is a quieter effect for code that copies one beneficiary into another through getters and setters. The program does create empty Beneficiary objects of its own, so such copying is probably done somewhere. A copy made through both pairs will now hold the date in both fields even if the source had it in one. The copy then carries the same date under both names, which is harmless for reading, but whether such a copy is ever sent as JSON still has to be checked.

Several comments need attention along with the getters. The one on the fields tells readers to check both, which stops being necessary. The general remark above the accessors says getters return the stored value, null included, which would be false for these two, so it needs the exception. The description at the top should mention it as well, since it explains what null means across the model.

A test should parse four small beneficiaries: only the first key, only the second, both with different dates, and neither. It should pin that the single date comes back from both getters, that two different dates stay with their own getters, and that neither key gives null. A further case should blank the date with "" through one setter while the other field is filled, and expect "" from the matching getter.

@@ -4,7 +4,9 @@
  * is a boxed or reference type, so any key missing from the JSON leaves null behind. The groups
  * and the error object are read-only; Beneficiary adds setters so its values can be changed after
  * parsing. All nested classes implement Serializable, which Java serialization needs for the whole
- * tree, since a non-serializable member would make writing the object throw.
+ * tree, since a non-serializable member would make writing the object throw. The established date
+ * of a Beneficiary can come under either of two keys, and the getter of each one also covers the
+ * other, so null from them means that neither key gave a date.
  */
 package com.dralalix.sureifylib.datamodals;
 
@@ -171,8 +173,9 @@
         private String custodianName;
         /**
          * The two keys, date_established and established_date, land in two separate fields;
-         * whichever the server sends fills its own field and the other stays null, so readers may
-         * need to check both.
+         * whichever the server sends fills its own field and the other stays null. Each getter
+         * falls back to the other field while its own is null, so readers can call either one.
+         * The fields are never merged: Gson still writes each key from its own field.
          */
         @SerializedName("date_established")
         @Expose
@@ -201,7 +204,9 @@
 
         /**
          * The accessors below neither validate nor convert: getters return the stored value, null
-         * included, and setters store whatever they are given, null included.
+         * included, and setters store whatever they are given, null included. Only the two getters
+         * of the established date differ: when their own field is null, they return the value of
+         * the other one.
          */
         public String getId() {
             return id;
@@ -395,18 +400,39 @@
             this.custodianName = custodianName;
         }
 
+        /**
+         * The date under date_established, or the one under established_date when the first is
+         * null. Empty text counts as a stored value, so a date blanked with "" stays blank.
+         */
         public String getDateEstablished() {
+            if (dateEstablished == null) {
+                return established_date;
+            }
             return dateEstablished;
         }
 
+        /**
+         * Fills only its own field. Null does not blank a date held by the other field, since the
+         * getter then falls back to it; pass "" here, or null to both setters, for that.
+         */
         public void setDateEstablished(String dateEstablished) {
             this.dateEstablished = dateEstablished;
         }
 
+        /**
+         * The date under established_date, or the one under date_established when the first is
+         * null; empty text is returned as it is, like in getDateEstablished.
+         */
         public String getEstablished_date() {
+            if (established_date == null) {
+                return dateEstablished;
+            }
             return established_date;
         }
 
+        /**
+         * Fills only its own field; blanking a date works as described at setDateEstablished.
+         */
         public void setEstablished_date(String established_date) {
             this.established_date = established_date;
         }
